The zoom buttons on the sweep results screen change the prize and title text sizes, but the chosen size only lasts while the app process is alive. After the app is closed or the system kills it, the list comes back at the default sizes and anyone who needs larger text has to tap zoom in again every time. The zoom level should be remembered between sessions and applied before the list is first drawn. It must never end up outside the range the zoom buttons themselves allow.

The zoom handlers in onCreateView change three static fields on SweepResult: smallPrizeTextSize, prizeTextSize and titleTextSize. Each click moves all three by one unit, checked against smallPrizeTextSize, below 70 for zoom in and above 15 for zoom out. The handler then re-filters the adapter with the current search text so the rows redraw. Because the fields are static, the level survives view recreation within one process. Nothing writes it anywhere, so a fresh process starts from whatever defaults SweepResult declares. That is the whole gap: the setting has no persistence.

The obvious approach is to store the three sizes themselves in SharedPreferences and read them back. I am wary of that here. The handlers only ever use compound assignment such as += 1.0f and comparisons against 15 and 70. That compiles whatever numeric type the fields have, while putFloat and a plain assignment from getFloat do not. Storing absolute sizes also freezes the relationship between the three sizes as they were on the day they were saved. If the defaults are later tuned, a stored title size could end up out of step with the prize sizes.

So I store the net number of zoom steps instead. A static int, zoomSteps, counts clicks that actually changed the sizes: plus one inside the zoom-in branch and minus one inside the zoom-out branch. In both cases the update sits after the bound check has passed, so ignored clicks are not counted. Right after the change, saveZoomSteps writes the count with putInt into a small private preferences file of its own, under a single key, using apply so the click handler does not wait on disk.

On restore, I replay the saved steps against the same bounds the buttons check. While steps remain positive and smallPrizeTextSize is below 70, the three sizes grow by 1.0f. While steps remain negative and it is above 15, they shrink. zoomSteps follows along. The restored sizes therefore can never leave the range the buttons allow, even if the stored number is larger than the current defaults leave room for. If the replay is clipped, zoomSteps ends at the number of steps actually applied, and the next click saves that clipped value.

Restoring has to happen before the adapter is created, so the very first rows are drawn at the saved size rather than drawn once and then redrawn. It also has to happen only once per process. The counter is relative to the defaults, and onCreateView runs again whenever the view is rebuilt or a new SweepFragment is made. Replaying a second time would apply the offset twice. A static textSizesRestored flag guards this. No click handler exists before the first onCreateView has run the restore, so within a process the counter and the sizes always start out consistent. The restore reads preferences through getActivity(), which onCreateView already relies on a few lines earlier for getBaseContext.

A concrete case: suppose the defaults put smallPrizeTextSize at 20 and the user taps zoom in three times. Today the sizes become 23 and the others rise by 3. After a restart they are back at 20. With the new lines, zoomSteps is 3 and saved. On the next cold start the replay runs three times and smallPrizeTextSize is 23 again before the adapter exists.

A boundary case uses the same defaults and a stored value of 60. The replay stops when smallPrizeTextSize reaches 70, after 50 steps, and zoomSteps becomes 50. A stored value of -10 stops at 15 after 5 steps, leaving zoomSteps at -5.

Other paths that call the adapter's filter, such as the Enter key, the text watcher and the keypad, are left as they are. They only read the sizes indirectly through the rows. Apart from the saved count, the zoom handlers behave exactly as before: same bounds, same one-unit change, same re-filter with the trimmed search text. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The preference file is new and local to this screen, so no existing stored data changes meaning.

Existing callers are unaffected. SweepFetchTask only touches adapter, loading and swipeRefresh. The tab test waits on loading and drives the search box and keypad, none of which depend on the zoom level. One thing the tests should know is that a zoom level saved on the device carries into later runs. A test that cares about sizes should clear that preference first.

A test for this should tap zoom in a known number of times and check that the stored count matches. It should then reset the static sizes to their defaults, clear textSizesRestored and zoomSteps, recreate the view, and assert that smallPrizeTextSize has moved by the same number of units. It should also pin the clipping: seed a stored count far beyond the room left before 70 and check that the restored size stops at 70, with the counter reduced to the steps that were actually applied. A matching negative case should stop at 15.

@@ -10,6 +10,7 @@
 package app.sweep;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -78,6 +79,24 @@
 
     public LinearLayout keyboardLayout;
 
+	/**
+	 * Preferences file and key that keep the zoom level chosen with the zoom buttons, stored as
+	 * the net number of steps away from SweepResult's default text sizes.
+	 */
+	private static final String PREFS_NAME = "sweep_prefs";
+	private static final String KEY_ZOOM_STEPS = "zoom_steps";
+
+	/**
+	 * Net number of zoom steps applied in this process; positive means larger text.
+	 */
+	private static int zoomSteps = 0;
+
+	/**
+	 * Set once the saved zoom level has been replayed, so later view creations in the same process
+	 * do not apply the offset a second time.
+	 */
+	private static boolean textSizesRestored = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	instance = this;
@@ -280,6 +299,9 @@
 		if(SweepHelper.allResults == null)
 			SweepHelper.allResults = new ArrayList<SweepResult>();
 
+		// Apply the zoom level saved by an earlier session before the rows are first drawn.
+		restoreTextSizes();
+
 		adapter = new SweepResultAdapter(getActivity(), SweepHelper.allResults);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,6 +366,8 @@
                     SweepResult.smallPrizeTextSize += 1.0f;
                     SweepResult.prizeTextSize += 1.0f;
                     SweepResult.titleTextSize += 1.0f;
+                    zoomSteps++;
+                    saveZoomSteps();
                     //Refresh
                     String filterStr = searchInput.getText().toString().trim();
                     adapter.getFilter().filter(filterStr);
@@ -360,6 +384,8 @@
                     SweepResult.smallPrizeTextSize -= 1.0f;
                     SweepResult.prizeTextSize -= 1.0f;
                     SweepResult.titleTextSize -= 1.0f;
+                    zoomSteps--;
+                    saveZoomSteps();
                     //Refresh
                     String filterStr = searchInput.getText().toString().trim();
                     adapter.getFilter().filter(filterStr);
@@ -515,6 +541,43 @@
     }
 
 	/**
+	 * Replays the saved zoom steps once per process, checking the same bounds as the zoom buttons
+	 * so the sizes never leave the range those buttons allow.
+	 */
+	private void restoreTextSizes() {
+		if(textSizesRestored)
+			return;
+		textSizesRestored = true;
+
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int steps = prefs.getInt(KEY_ZOOM_STEPS, 0);
+
+		while(steps > 0 && SweepResult.smallPrizeTextSize < 70) {
+			SweepResult.smallPrizeTextSize += 1.0f;
+			SweepResult.prizeTextSize += 1.0f;
+			SweepResult.titleTextSize += 1.0f;
+			zoomSteps++;
+			steps--;
+		}
+		while(steps < 0 && SweepResult.smallPrizeTextSize > 15) {
+			SweepResult.smallPrizeTextSize -= 1.0f;
+			SweepResult.prizeTextSize -= 1.0f;
+			SweepResult.titleTextSize -= 1.0f;
+			zoomSteps--;
+			steps++;
+		}
+	}
+
+	/**
+	 * Stores the current net zoom steps so the zoom level survives a restart of the app.
+	 */
+	private void saveZoomSteps() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ZOOM_STEPS, zoomSteps)
+				.apply();
+	}
+
+	/**
 	 * Filters the list after every change, and rewrites the text in place when a space is typed or
 	 * a seven-character group is completed at the end.
 	 */
